Every row of the bonus history shows its creation moment as a bare year-month-day date. Entries earned on the same day therefore all read alike, and a user cannot tell a morning bonus from an evening one, although the entry carries a time accurate to the second. Rows created today should show the hour and minute. Rows from another day of the current year should show month and day together with the hour and minute. Rows from any other year should keep today's full date. All of this follows the device's time zone, in numeric form.

The binder turns create_time into milliseconds and passes the result through dateFormat, whose pattern is "yyyy-MM-dd". That pattern throws away everything below the day. The entry holds seconds, so the information is there, and the row simply never shows it. A bonus history is the kind of list where several entries can easily fall on one day, and then the time column repeats itself and tells the user nothing about order or moment.

At the same time the column spends space on the least useful part. For something that happened an hour ago, the year is noise; for something from two years back, the minute is. So I want the text to depend on how near the entry is: the clock for today, month, day and clock for the rest of the current year, and the full date for any other year.

The simplest alternative is to widen the single pattern to "yyyy-MM-dd HH:mm". It would separate the rows, but every row becomes sixteen characters instead of ten, and I would have to check that the row layout can take it. With three forms the longest is "MM-dd HH:mm", eleven characters, only one more than now. I accept the extra branching for that.

Android's DateUtils is the other candidate. Its formatted and relative texts follow the locale, so older rows would stop looking like "2018-12-31", and that form is one I mean to keep. Words such as a label for today would need new string resources as well, which reaches beyond this class. Purely numeric patterns avoid both. I also settle on a 24-hour clock regardless of the device's 12-hour preference, because the existing date is already a fixed numeric pattern and an AM/PM marker would make the text longer.

"Today" has to mean the calendar day, not the last 24 hours. If it is 08:00 and an entry was made at 22:00 the evening before, a bare "22:00" would look like a moment still to come. So I compare year and day of year through Calendar instead of subtracting timestamps. The year comparison comes first, since day of year alone would match the same date in different years.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed. If the calendars were fetched fresh on each bind, a zone change while the screen is open could make them decide the day in one zone while the formatter prints in another. Creating the two calendars in the constructor, beside the formatters, keeps the decision and the printed text in the same zone. It also avoids allocating calendars for every row during scrolling. Calendars and SimpleDateFormat are both mutable and not thread-safe, but RecyclerView binds on the main thread, and the binder already relies on that by sharing dateFormat.

Take a device in UTC where the present moment is 14:30 on 10 March 2019. An entry with create_time 1552205100 and another with 1552212300 both show "2019-03-10" under the present line, so they cannot be told apart. Under the new rule they show "08:05" and "10:05". An entry with 1552168800, from the evening before, goes from "2019-03-09" to "03-09 22:00". One with 1546299000 falls in the previous year and stays "2018-12-31".

That last value shows the one place where the rule is a little blunt. On 1 January, an entry from the night before belongs to another year and shows only its full date, without a clock. I could add a fourth form for recent entries across the year boundary, but it would have to be the sixteen-character one I want to avoid. The year is the part that matters in that case, and the row says exactly what it says at present, so nothing is lost.

Odd timestamps stay harmless. A create_time of 0 lands at the epoch, in a different year from any sensible present moment, and keeps the full date. If the server clock runs slightly ahead, an entry a few minutes in the future on the same day shows its clock, and one just past midnight shows month, day and clock, or the full date if the year has turned. No branch assumes the entry lies in the past, because only equality of year and day is tested.

A row's text is decided when it is bound. If the screen stays open past midnight, a row bound before then keeps its bare clock until it is bound again. Solving that would need a timer or a date-change receiver, which is out of proportion here; scrolling far enough for the row to be rebound, or reloading the list, puts it right. I read the current time inside each bind, so any rebind uses the correct day.

I put the choice in its own method that takes both the entry's milliseconds and the current milliseconds. The bind then passes System.currentTimeMillis(), and the rule can be exercised without a real clock or an inflated row. The dateFormat field keeps its name, its visibility and its pattern, so anything else in the package that touches it, if anything does, sees the same object as before. The multiplication by 1000L stays as it is, and the comments about a single formatter and about what Date expects have to be reworded, since they would no longer describe the code.

A test should fix the default time zone before constructing the binder and then pin the boundaries: two entries on the same day give two different clocks, 23:59 the day before gives month, day and clock rather than a bare clock, and 00:00 of the current day gives "00:00". It should also pin that the last minute of the previous year gives the full date, and that the same day and month a year earlier does too, which guards the order of the comparisons. Calling the method for an old entry and then for a current one on the same binder is worth a case as well, because the calendars are reused between calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one bonus history entry per row: the score with a sign-dependent colour, the creation
- * date, and a title chosen from the entry's stage code. Known stage codes map to string resources,
- * and any other code falls back to the description carried by the entry. One date formatter is
- * created per binder and shared by all its binds.
+ * time, and a title chosen from the entry's stage code. Known stage codes map to string resources,
+ * and any other code falls back to the description carried by the entry. The creation time is
+ * shown as a clock time for today, as month, day and clock time for the rest of the current year,
+ * and as a full date for any other year. The formatters and calendars behind this are created
+ * once per binder and shared by all its binds.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -21,21 +23,45 @@
 import com.dordenix.network.entity.UserActionEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BonusHistoryBinder extends ItemViewBinder<UserActionEntity, BonusHistoryBinder.VH>{
     /**
-     * Formats the date part only, in the device's default time zone and locale.
+     * Formats the date part only, in the device's default time zone and locale. Used for entries
+     * that were not created in the current year.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Formats month, day and clock time, for entries from another day of the current year.
+     */
+    private SimpleDateFormat dayFormat;
+
+    /**
+     * Formats the clock time only, for entries created today.
+     */
+    private SimpleDateFormat clockFormat;
+
+    /**
+     * Scratch calendars for comparing an entry's day with the current one. They are created
+     * together with the formatters, so that both use the same time zone, and are overwritten by
+     * every bind.
+     */
+    private Calendar createdCalendar;
+    private Calendar nowCalendar;
 
     private Context context;
 
     public BonusHistoryBinder(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        clockFormat = new SimpleDateFormat("HH:mm");
+        createdCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @NonNull
@@ -56,8 +82,9 @@
             holder.mTvScore.setText(item.getScore() + "");
         }
         // create_time is read as seconds; multiplying by the long literal 1000L gives the
-        // milliseconds Date expects, e.g. 86400 becomes 86400000, one day after the epoch.
-        holder.mTvTime.setText(dateFormat.format(new Date(item.getCreate_time()*1000L)));
+        // milliseconds formatTime expects, e.g. 86400 becomes 86400000, one day after the epoch.
+        long createdMillis = item.getCreate_time()*1000L;
+        holder.mTvTime.setText(formatTime(createdMillis, System.currentTimeMillis()));
 
         // The stage must not be null, since switching on a null String throws
         // NullPointerException.
@@ -95,6 +122,28 @@
         }
     }
 
+    /**
+     * Picks the form of the creation time by calendar day, not by elapsed hours: an entry from
+     * late yesterday evening is shown with its day even if it is only a few hours old.
+     *
+     * @param createdMillis creation time of the entry, in milliseconds since the epoch
+     * @param nowMillis     current time, in milliseconds since the epoch
+     */
+    String formatTime(long createdMillis, long nowMillis) {
+        createdCalendar.setTimeInMillis(createdMillis);
+        nowCalendar.setTimeInMillis(nowMillis);
+        Date created = new Date(createdMillis);
+
+        // The year goes first, since the day of the year alone also matches other years.
+        if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(created);
+        }
+        if (createdCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(created);
+        }
+        return clockFormat.format(created);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
